The content card handles focus and selection poorly with a remote. Holding center or Enter opens the item again on every repeated key-down. The card has two nested focus stops, and the highlight disappears if the inner one takes focus. The highlight also frames only the picture, not the title strip.

Make the whole card a single focus stop with one highlight around picture and text, and visible feedback while pressed. Each press should select once, on release. Clicks on the strip should count, and accessibility services should see one item that says its title once. Existing callers must keep compiling.

The tile Box carries two things that can take focus. It has an explicit focusable, and further down the same chain a clickable, which brings a focus target of its own. The flag behind the highlight comes from onFocusChanged, which sits in front of the first of these and stores it.isFocused. That value is true only when the outer target itself holds focus, not when something nested inside it does.

If the inner target ever gets focus, for instance through a focus search that descends into it or a pointer click that requests focus, the outer node merely contains focus. The flag then goes false and the red border vanishes although the remote is still on this card. How often that happens probably depends on the Compose version, but nothing in the chain prevents it. Reading hasFocus would keep the border on yet leave two stops where a viewer expects one.

The second problem is the key handler. It calls onClick for any KeyDown of DirectionCenter or Enter, and the comment beside it claims that holding the key does not fire again. That is not how Android delivers a held key: it sends further key-down events with a rising repeat count, and the handler never looks at that count. Suppose a viewer holds center long enough for one initial key-down and four repeats. The present lines call onClick five times, which for a card that opens a screen could mean five navigations.

The narrow repair would be to ignore repeats by checking the native event's repeat count. That fixes the hold, but it keeps a handwritten key path next to clickable, keeps both focus targets, and consumes the key before clickable could learn of a press. I prefer to let clickable do the whole job. It handles center and Enter itself, marks a press on the way down, and calls its action on the way up. The same five key-downs followed by a release then give one onClick call.

This moves activation from key-down to release, and I accept that knowingly. It matches how buttons behave on the platform, and it also avoids a nuisance of acting on key-down: the new screen may receive the leftover key-up and treat it as its own. The reverse case deserves a check. If another screen opens on key-down and lands focus on one of these cards, some versions of clickable may act on that lone release.

Once clickable is the only focus target, the highlight should read from the same place. A remembered MutableInteractionSource passed to clickable gives both collectIsFocusedAsState and collectIsPressedAsState, so the two flags describe the very node that receives the keys. That replaces the hand-written mutable flag and onFocusChanged, and there is no longer a second node whose state could differ.

Where clickable sits matters too. Today it belongs to the tile, so the strip with the title is neither clickable nor part of the highlight. I move it to the outer Column, after the caller's modifier and the width, so the target is everything the card draws. A caller that passes a focus requester in modifier should still reach the card, since the requester comes before the card's target in the chain. The signature stays as it is.

The border and background move with it. With a focused card, the present lines paint a 3 dp red frame around the 195 by 110 dp tile and leave the strip as it was. The new lines paint the same 3 dp frame around the tile and strip together. An unfocused card still gets a 0 dp transparent border and a transparent background, so its resting appearance does not change.

The comment on the tile says border and background both lie behind the image. That is right for the background but not for the border modifier, which paints after its content. Its being on top is why the frame is visible at all, and the new comment should say so. The frame does not take part in layout, so gaining focus does not resize the card. It also clears the text, because 3 dp is less than the strip's 8 dp horizontal and 10 dp vertical padding.

BallyFocusCardColor is today a background underneath an image that fills the tile, so it can only show through transparent parts of the placeholder. On the whole Column it also lies under the strip, whose background is black at 35 percent. The colour therefore shows through, darkened, behind the title, and the strip needs no focus logic of its own. I do switch the subtitle from BallyGrey to white on focus, because grey on a tinted strip is the likeliest place to lose contrast; the result should still be looked at on a real screen.

For the press feedback I pass indication = null and draw a shade myself. The ambient indication reacts to focus as well as presses in some implementations, and over the entire card that would add a tint to the highlight. A black layer at 30 percent over the tile while isPressed is true is predictable and works for both remote and pointer. It comes after the LIVE badge so the badge darkens with the picture.

Widening the clickable has an accessibility effect. clickable merges the semantics of what is inside it, so the strip's title now joins the card's node. If the image kept content.title as its description, a card titled Evening News would be announced with that name twice. Setting the image's description to null leaves the visible text as the name, and the badge and subtitle are read along with it. A UI test that looks the card up by content description would have to search by text instead, so that needs checking.

One difference concerns touch. A plain focusable can hold focus in touch mode, whereas clickable normally takes focus only outside it. On a television driven by a remote that makes no practical difference, but on a touch device or an emulator used with a pointer, the highlight may not stay after a tap. I consider this acceptable for a TV card, and keeping the extra focusable for that case would bring the double stop back.

A Compose test should pin the behaviour rather than the modifiers. It should focus the card, send several center key-downs and one key-up, and expect exactly one onClick, with none before the release. It should click on the title text and expect a call as well. It should also find one focusable node per card, and one merged node in which the title appears a single time, with and without a subtitle.

@@ -2,15 +2,18 @@
  * Draws a focusable TV card for a ContentItem: a fixed 195×110 dp tile, then a dark strip with the
  * title and an optional subtitle. The tile shows a placeholder image, using the channel
  * placeholder when sectionId equals the Channels string resource, plus a LIVE badge for live
- * items. Focus changes set a remembered flag, and that flag switches the tile's red border and
- * focus background. Both a D-pad center or Enter key-down and a click call onClick.
+ * items. The whole card, tile and strip together, is one focus stop and one click target. While it
+ * has focus, a red border and a focus background cover the card; while it is pressed, the tile is
+ * shaded. Releasing D-pad center or Enter, or clicking anywhere on the card, calls onClick once.
  */
 package com.ralvonex.ballylivetv.feature.presentation.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onPreviewKeyEvent
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,9 +52,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Each card instance holds its own flag, and only onFocusChanged writes it; the border and
-    // background read it, so a focus change recomposes the highlight.
-    val isFocused = remember { mutableStateOf(false) }
+    // Each card instance holds its own interaction source. Only the card's clickable writes to it,
+    // and both flags are read from it, so the highlight always describes the node that receives
+    // the keys.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val borderWidth = if (isFocused) 3.dp else 0.dp
+    val borderColor = if (isFocused) BallyRed else Color.Transparent
+    val cardColor = if (isFocused) BallyFocusCardColor else Color.Transparent
+    val subtitleColor = if (isFocused) Color.White else BallyGrey
+
     val tileWidth = 195.dp
     val tileHeight = 110.dp
 
@@ -66,46 +72,32 @@
 
     // The outer width is the tile width, so the text strip below, which uses fillMaxWidth, is
     // exactly as wide as the tile.
-    Column(modifier = modifier.width(tileWidth)) {
-        // Order in this chain matters: onFocusChanged comes before focusable so it reports this
-        // node's focus, and border and background are drawn behind the Image content.
-        Box(
-            modifier = Modifier
-                .size(tileWidth, tileHeight)
-                .onFocusChanged { isFocused.value = it.isFocused }
-                .focusable()
-                .onPreviewKeyEvent { keyEvent ->
-                    if (keyEvent.type == KeyEventType.KeyDown &&
-                        (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter)
-                    ) {
-                        // Only a key-down of DirectionCenter or Enter triggers the action, so
-                        // holding or releasing the key does not fire it again.
-                        onClick()
-                        // Returning true consumes the key event so later handlers do not process
-                        // it.
-                        true
-                    } else {
-                        // Arrow keys, key-ups and all other keys pass through, so D-pad focus
-                        // movement between cards keeps working.
-                        false
-                    }
-                }
-                .border(
-                    width = if (isFocused.value) 3.dp else 0.dp,
-                    color = if (isFocused.value) BallyRed else Color.Transparent,
-                )
-                .background(if (isFocused.value) BallyFocusCardColor else Color.Transparent)
-                .clickable { onClick() }
-        ) {
-            // The image is always a drawable placeholder, never loaded from the item; the title
-            // doubles as its accessibility description, and Crop fills the tile without
-            // letterboxing.
+    Column(
+        modifier = modifier
+            .width(tileWidth)
+            // clickable is the card's only focus target. It handles D-pad center and Enter itself
+            // and acts on release, so holding the key does not repeat the action. The default
+            // indication is off because the card draws its own focus and press states.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            // The border is painted over the content and the background behind it; neither takes
+            // part in layout, so a focus change never resizes the card.
+            .border(width = borderWidth, color = borderColor)
+            .background(cardColor)
+    ) {
+        Box(modifier = Modifier.size(tileWidth, tileHeight)) {
+            // The image is always a drawable placeholder, never loaded from the item, and Crop
+            // fills the tile without letterboxing. It has no description of its own: the card is
+            // one accessibility node, and the title in the strip already names it.
             Image(
                 painter = painterResource(
                     id = if (isChannels) R.drawable.streaming_channel_placeholder
                     else R.drawable.card_placeholder
                 ),
-                contentDescription = content.title,
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -127,12 +119,23 @@
                     )
                 }
             }
+
+            // Press feedback for remote and pointer alike; drawn last so the badge is shaded
+            // together with the image.
+            if (isPressed) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.3f))
+                )
+            }
         }
 
         // Title + subtitle below the tile, constrained to tile width
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Translucent, so the card's focus background shows through behind the text.
                 .background(Color.Black.copy(alpha = 0.35f))
                 .padding(horizontal = 8.dp, vertical = 10.dp)
         ) {
@@ -152,7 +155,7 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
                     text = subtitle,
-                    color = BallyGrey,
+                    color = subtitleColor,
                     fontSize = 8.sp,
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 1,
